The change-item action can only update one cell per event, and always column 1 of the row. A display that needs to update several fields of an existing line has no way to do it: the description, price and quantity of a row cannot be refreshed from a single event.

The parameter name configured for the action should also accept a comma-separated list of names, where each name's position in the list is its column, starting at 1. A blank entry should leave its column alone. A configuration with a single name must behave exactly as it does today.

An optional parameter that is missing from the event should leave its cell unchanged rather than failing. If any mandatory parameter is missing, the action should fail before any cell is changed, so a row is never left half updated.

Today execute builds exactly one TableInputMessage. It reads the parameter name from srcParam.getValue() and uses it twice: in the display description's parameter map for the mandatory flag, and in the event's parameters for the MessageEventMessageStringParameter. From that parameter it fills the message with action "change", id "TABLE", the parameter's index as the X position, a hard-coded Y position of 1, the value as text, and then the optional font type and colours. It then hands the message to applyItemChanges on the destination TableComponent. So one event changes one cell, and it is always column 1. The single srcParam and the literal setYPosition(1) are the root of the limitation.

The action is configured with one MessageEventActionParameter through setSrcParam. I don't want to add a second configuration channel, such as one parameter per column or a separate column setting, because the configuration reader would then have to learn about it. The string in srcParam is free text, so the least intrusive extension is to let it hold several names separated by commas. The position of a name in that list gives its column. A value of "descripcion" still means column 1 of the row named by that parameter's index. A value of "descripcion,precio,cantidad" targets columns 1, 2 and 3. An empty slot, as in "descripcion,,cantidad", skips column 2, so a display can address a later column without touching the earlier ones. Each name is trimmed, so "a, b" works as well as "a,b".

I split the work into two steps. The new execute walks the names, does all the lookups and mandatory checks, and collects one message per cell. A private helper, buildCellMessage, does what the old body did for a single cell: it creates the message, sets the component name, "change" and "TABLE", the row from the parameter's index, the column it is given, the text and the styling. Turning the old body into the helper keeps the styling block exactly as it is: the font type, the colour flag that starts false and becomes true only for a non-blank foreground, the background, and the empty font-size statement. The only differences inside the helper are that the component name and the column come from arguments, that the row is read directly from getIndex(), and that the mandatory checks and the applyItemChanges call have moved out.

The checks have to move out because of ordering. If each cell were checked and applied in the same loop, a mandatory parameter missing at the third position would return false after the first two cells had already reached applyItemChanges, and the row would end up with new columns 1 and 2 next to a stale column 3. So execute first validates every name and builds every message into an ArrayList. Only after the loop completes does it apply them, in list order, which is the order the names appear in srcParam. A failure returns false with nothing applied. That needs the java.util.ArrayList import. I use a raw list with casts because the file already works with a raw HashMap, and a raw list matches that style.

The mandatory logic per name stays the same as before. A parameter missing from the event maps to index -1, and if the description marks it mandatory the action logs "Parametro obligatorio no encontrado: index" and returns false. A present mandatory parameter whose value is null logs "Parametro obligatorio no encontrado: value" and returns false. Both texts are unchanged. A present parameter with index -1 that is not mandatory still produces a message at X position -1, because the helper reads getIndex() directly, just as the old code passed _idx along.

One case changes on purpose. Today, an optional parameter that is absent from the event gets _idx of -1, passes the mandatory check, and then crashes on _stringParameter.getValue() with a NullPointerException. With several columns per event, optional fields being absent becomes a normal situation. A display might send only the price of a line. So an absent optional parameter now simply skips its cell. If every named parameter is skipped, execute returns true having applied nothing. That seems right for an action that has nothing to change.

Take srcParam "descripcion" and an event whose "descripcion" parameter has index 3 and value "Agua". Under the present lines this gives one message with X 3, Y 1 and text "Agua". Under the new lines the list has one name at position 0, so the helper gets column 1 and produces the same message. applyItemChanges receives it once and execute returns true. Single-name configurations, which is what existing displays use, are therefore unaffected, except that an absent optional parameter is now skipped instead of crashing.

Now take srcParam "descripcion,precio" with "descripcion" at index 3 and value "Agua", and "precio" at index 3 and value "1.50". The present code would look up a parameter literally named "descripcion,precio" and most likely fail. The new code produces two messages, (3, 1, "Agua") and (3, 2, "1.50"), and applies them in that order. If "precio" is mandatory and missing from the event, the loop logs the index error and returns false before either message is applied. If it is optional and missing, only (3, 1, "Agua") is applied.

Each parameter keeps its own row index, so rows are not forced to match. In practice all the names in one event will carry the same index, but nothing here needs to enforce that, and the table component decides what a change to a given row means. The component name is taken from _tableComponent.getNameString() for every cell, so all messages go to the same table, as before.

Some things stay as they are. A name that the display description does not define still leaves _parameter null and fails on getMandatory(), exactly as the single-name path does now. I don't want to invent a policy for a misconfigured description inside this feature. The cast of the destination to TableComponent also stays at the top of execute.

Comments need updating to stay true. The file header says the action builds the message from one string parameter and that the column is fixed at 1, so it has to describe the list form, the blank-entry skip, the optional-absent skip and the validate-then-apply rule. The srcParam field comment should say its value may hold several names. The row comment in the helper now explains that the column is the name's position, and the closing comment about handing the message to the table moves into execute, in plural.

A test should pin down several things: that a single name still yields exactly one change at column 1 with the same text and colours; that "a,,c" yields changes at columns 1 and 3 only; that an absent optional name yields no change for its column and no exception; and that a mandatory missing name at a later position returns false with applyItemChanges never called. One more case is worth covering: a present optional parameter with a null value still produces a message with null text, because only mandatory parameters reject a null value.

@@ -1,10 +1,13 @@
 /*
- * Builds a "change" TableInputMessage from one string parameter of the incoming event and hands it
- * to the destination table component. The parameter name comes from srcParam and is looked up
- * twice: in the display description for its mandatory flag, and in the event's parameters for the
- * index, value and styling. The row comes from the parameter's index and the column is fixed at 1.
- * srcParam, the display and the destination component must be set before execute is called, and
- * the destination must be a TableComponent.
+ * Builds "change" TableInputMessages from the string parameters of the incoming event and hands
+ * them to the destination table component. srcParam holds one parameter name or several names
+ * separated by commas; the position of each name in that list is the column it changes, starting at
+ * 1, and a blank entry leaves its column alone. Each name is looked up twice: in the display
+ * description for its mandatory flag, and in the event's parameters for the index, value and
+ * styling. The row comes from each parameter's index. An optional parameter absent from the event
+ * leaves its cell unchanged. Every cell is checked before any of them is applied, so a missing
+ * mandatory parameter changes nothing. srcParam, the display and the destination component must be
+ * set before execute is called, and the destination must be a TableComponent.
  */
 package ar.com.norvimex.pos.messageevent;
 
@@ -16,6 +19,7 @@
 import ar.com.norvimex.pos.message.MessageEventMessage;
 import ar.com.norvimex.pos.message.TableInputMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -26,7 +30,8 @@
 public class ChangeItemAction extends AbstractAction implements ConstantsMessageEvent {
 
 	/**
-	 * Variables que representan el objeto de origen de datos
+	 * Variables que representan el objeto de origen de datos. Su valor es uno o varios nombres de
+	 * parametro separados por coma; la posicion de cada nombre es la columna de la fila.
 	 */
 	private MessageEventActionParameter srcParam = null;
 
@@ -37,44 +42,77 @@
 	 * @return boolean
 	 */
 	public boolean execute(MessageEventMessage _eventMessage) {
-		TableInputMessage _tableInputMessage = new TableInputMessage();
 		Component _component = getDestComponent();
 		TableComponent _tableComponent = (TableComponent) _component;
-		// Seteo el nombre del componente, en este caso table
-		_tableInputMessage.setComponentNameString(_tableComponent.getNameString());
 
-		String _paramName = srcParam.getValue();
+		// srcParam puede nombrar varios parametros separados por coma: la posicion de cada nombre
+		// es la columna de la celda, empezando por 1. Un nombre vacio saltea su columna.
+		String[] _paramNames = srcParam.getValue().split(",");
 		// The description's parameter map is keyed by parameter name, the same key used on the
 		// event message below.
 		HashMap _paramMap = (HashMap) getDisplay().getDescription().getParameters();
-		MessageEventParameter _parameter = (MessageEventParameter) _paramMap.get(_paramName);
-		MessageEventMessageStringParameter _stringParameter = (MessageEventMessageStringParameter) _eventMessage
-				.getParameters().get(_paramName);
+
+		// Every cell is checked before any of them is applied, so a missing mandatory parameter
+		// never leaves the row half changed.
+		ArrayList _cellMessages = new ArrayList();
+		for (int i = 0; i < _paramNames.length; i++) {
+			String _paramName = _paramNames[i].trim();
+			if (_paramName.length() == 0)
+				continue;
+			MessageEventParameter _parameter = (MessageEventParameter) _paramMap.get(_paramName);
+			MessageEventMessageStringParameter _stringParameter = (MessageEventMessageStringParameter) _eventMessage
+					.getParameters().get(_paramName);
+
+			// A parameter absent from the event maps to index -1, so the mandatory check also covers
+			// a missing parameter.
+			int _idx = _stringParameter == null ? -1 : _stringParameter.getIndex();
+			if (_parameter.getMandatory() && _idx == -1) {
+				_component.getBridge().log(Priority.ERROR, "Parametro obligatorio no encontrado: index");
+				return false;
+			}
+			// An optional parameter absent from the event leaves its cell as it is.
+			if (_stringParameter == null)
+				continue;
+			if (_parameter.getMandatory() && _stringParameter.getValue() == null) {
+				_component.getBridge().log(Priority.ERROR, "Parametro obligatorio no encontrado: value");
+				return false;
+			}
+			_cellMessages.add(buildCellMessage(_tableComponent.getNameString(), _stringParameter, i + 1));
+		}
+
+		// The finished messages go to the table component, which applies each one to the existing
+		// row, in the order the parameters are named in srcParam.
+		for (int i = 0; i < _cellMessages.size(); i++)
+			_tableComponent.applyItemChanges((TableInputMessage) _cellMessages.get(i));
+
+		return true;
+	}
+
+	/**
+	 * Arma el mensaje "change" de una celda de la fila.
+	 * 
+	 * @param _componentName nombre del componente tabla
+	 * @param _stringParameter parametro del evento con el indice, el valor y el estilo de la celda
+	 * @param _column columna de la celda, empezando por 1
+	 * @return TableInputMessage
+	 */
+	private TableInputMessage buildCellMessage(String _componentName,
+			MessageEventMessageStringParameter _stringParameter, int _column) {
+		TableInputMessage _tableInputMessage = new TableInputMessage();
+		// Seteo el nombre del componente, en este caso table
+		_tableInputMessage.setComponentNameString(_componentName);
 
 		_tableInputMessage.setActionString("change");
 		// seteo un id unico TABLE, para que no pierda referencia table
 		_tableInputMessage.setId("TABLE");
 
-		// A parameter absent from the event maps to index -1, so the mandatory check also covers a
-		// missing parameter.
-		int _idx = _stringParameter == null ? -1 : _stringParameter.getIndex();
-		if (_parameter.getMandatory() && _idx == -1) {
-			_component.getBridge().log(Priority.ERROR, "Parametro obligatorio no encontrado: index");
-			return false;
-		}
+		// The row to change is the index carried by the parameter and the column is its position in
+		// srcParam, for example index 3 named second targets row 3, column 2.
+		_tableInputMessage.setXPosition(_stringParameter.getIndex());
+		_tableInputMessage.setYPosition(_column);
 
-		// The row to change is the index carried by the parameter, for example index 3 targets row
-		// 3, column 1.
-		_tableInputMessage.setXPosition(_idx);
-		_tableInputMessage.setYPosition(1);
-
+		// A mandatory value has already been checked in execute.
 		String _text = _stringParameter.getValue();
-
-		if (_parameter.getMandatory() && _text == null) {
-			_component.getBridge().log(Priority.ERROR, "Parametro obligatorio no encontrado: value");
-			return false;
-		}
-
 		_tableInputMessage.setTextString(_text);
 
 		if (_stringParameter.getFontSize() > 0)
@@ -94,10 +132,7 @@
 		if (background != null && background.trim().length() > 0)
 			_tableInputMessage.setBackgroundString(background);
 
-		// The finished message goes to the table component, which applies it to the existing row.
-		_tableComponent.applyItemChanges(_tableInputMessage);
-
-		return true;
+		return _tableInputMessage;
 	}
 
 	/**
